The cache keeps each contact's messages in history order, but only at the moment a message is added. When a message that was added unsent is later confirmed and gets its history id, it stays at the end of the list. The list is then out of order. Every later insert relies on a binary search that assumes a sorted list, so the disorder can spread, and views built from the cache show messages in the wrong order. The cache needs a way to put a message back in its place after its history id changes, and to tell observers when it moves.

MessageList keeps its order only at insert time. Its add method runs Collections.binarySearch with the ORDER comparator and inserts at the point it returns. ORDER reads getHistoryId on both messages on every comparison and maps a history id of 0 to Long.MAX_VALUE. Nothing in the list notices when a message's history id changes after insertion. An outgoing message is added through MessageCache.add while it is probably still unsent, so it sits at the tail with an effective key of Long.MAX_VALUE. When the server confirms it and its history id is set, it keeps that tail position. The cache offers no way to move it.

That leaves more than a display glitch. The binary search in add only gives correct insertion points on a sorted list. Take ids 5, 9 and an unsent message A at the tail, and say A is confirmed as 7. The list now reads 5, 9, 7. collectMessages copies it as is, so observers see 7 after 9. If a row with id 8 is then inflated, binarySearch probes index 1, finds 9 greater than 8, probes index 0, finds 5 smaller, and returns -2. The 8 goes to index 1, giving 5, 8, 9, 7. The wrong placement of A stays, and each later insert can land relative to a misplaced element.

I want a single entry point, called after a message's history id has changed, that moves the message to its correct place under the entry lock. It should notify observers only if the message actually moved. It follows the pattern of onMessageRemoved: find the entry without creating one, take the entry monitor for the list work, release it, then call onChanged. That keeps the documented rule that the Entries monitor and an entry monitor are never held together. It also keeps observers running outside the lock, as the existing comment in add explains.

One option the code suggests is to re-sort the whole list with Collections.sort and ORDER whenever something changes. That costs n log n on every confirmation. It would leave equal-key runs, such as several unsent messages, in their existing order, because Collections.sort is stable, but it does far more work than moving one message needs. Another option is to let callers do removeMessage followed by add themselves. But add on the entry also touches messageSet, MessageList.add is package-private, and the caller would need the entry lock to make the two steps atomic. A dedicated method keeps that locking inside the cache.

So MessageList gains a reposition method. It finds the message by reference, as removeMessage already does. It then checks whether the message already sits between its neighbours: the previous element must not compare greater, and the next must not compare smaller. If that holds, it returns false and touches nothing. Otherwise it removes the message at that index and reinserts it through the existing add, which is correct because the rest of the list is still sorted. Returning false for a message in place matters because most history id changes probably do not move anything. A lone unsent message confirmed with the highest id stays last, and then observers should not be woken for nothing.

Running the example through the new lines: A is at index 2 with id 7, and its previous neighbour 9 compares greater, so it is out of place. Removing it leaves 5, 9. binarySearch for 7 returns -2, so A goes to index 1, giving 5, 7, 9, and the method returns true. For a case where nothing moves, take ids 5, 9 and A confirmed as 12. The previous neighbour 9 is not greater and there is no next element, so the list stays 5, 9, 12 and no notification fires.

Once the message is known to be out of place, reinsertion always lands at a different index. The remaining list is sorted, and the message did not fit between its old neighbours, so the search cannot return the old slot. Reporting true therefore always means a visible move. Equal keys are treated as in place, because the neighbour checks use strictly greater and strictly smaller. A message confirmed with the same id as one of its neighbours is left where it is. A message whose history id goes back to 0 compares as Long.MAX_VALUE and is moved behind the confirmed ones if it is not already there.

The reference search now exists in two places, so I factor it into a private indexOf and have removeMessage use it. removeMessage keeps its contract: compare by reference, remove only the first occurrence, return whether something was removed. A message that is not in the list, for example one already removed by onMessageRemoved, or one held by a caller after the Entries map was cleared, makes reposition return false. The public method returns false without creating an entry when the contact has none, matching notifyChanged.

messageSet needs no change. HashSet membership depends on equals and hashCode, and whether those involve the history id is a question for the message class. The repositioning only changes list order, so it neither adds nor drops set members. If the hash did depend on the history id, the set would already be inconsistent today, and that is a separate matter.

A limit stays: the method fixes one message per call. The check against neighbours assumes the rest of the list is sorted. If a caller changes several history ids and then repositions only one, the others remain misplaced. The documentation should say that the method must be called for each message whose id changed, after the id has been set. The code that confirms sent messages is probably in the sender or dispatcher, near where notifyChanged is called today, and still has to be checked and wired up to call the new method. The existing calls keep working unchanged.

The class header comment describes how the list is kept ordered, so it has to mention that ordering is only maintained at insert time and that changed history ids go through the new method. The MessageList doc comment likewise gets a sentence saying a message keeps its slot until repositioned.

A test should pin down several things. The example of 5, 9 and an unsent message confirmed as 7 must yield 5, 7, 9, return true and fire one notification. Confirming with 12 must return false and fire none. A message not in the cache must return false and create no entry. With two unsent messages, confirming the first with a small id must move it before the confirmed block, while the second unsent message stays last. removeMessage must still remove only the first reference match after the refactor.

@@ -4,7 +4,9 @@
  * guarded by the Entries monitor, and each entry's list and set by the entry's own monitor; this
  * code never holds both at once. Writes go through ContactCacheEntry.add, which keeps the set and
  * the history-ordered list in step. Most changes end with onChanged, called after the entry lock
- * is released.
+ * is released. The list is ordered by history id when a message is inserted; a message whose
+ * history id changes afterwards is moved to its new place by onHistoryIdChanged, which the code
+ * that changes the id has to call.
  */
 package com.cyrevia.mobile.controller.message;
 
@@ -65,6 +67,30 @@
     }
 
     /**
+     * Moves a cached message to its place in history order after its history id has changed, for
+     * example when an unsent message is confirmed. Call it once per changed message, after the new
+     * id is set. Observers are notified only if the message moved. Does nothing for a message that
+     * is not in its contact's entry, and does not create an entry.
+     *
+     * @return true if the message was moved
+     */
+    public boolean onHistoryIdChanged(IMMessage message) {
+        ContactCacheEntry entry = entries.find(message.getContact());
+        if (entry == null) {
+            return false;
+        }
+        boolean moved;
+        synchronized (entry) {
+            moved = entry.messages.reposition(message);
+        }
+        // As in add, observers run after the lock is released.
+        if (moved) {
+            entry.onChanged();
+        }
+        return moved;
+    }
+
+    /**
      * Does nothing for a contact that has no entry, and does not create one.
      */
     public void notifyChanged(IMContact contact) {
@@ -150,7 +176,10 @@
         }
     }
 
-    /** Sorted by history id; unsent messages (history id 0) go last. */
+    /**
+     * Sorted by history id; unsent messages (history id 0) go last. A message whose history id
+     * changes after it is added keeps its slot until reposition is called for it.
+     */
     public static final class MessageList {
         private static final Comparator<IMMessage> ORDER = new Comparator<IMMessage>() {
             @Override
@@ -173,16 +202,47 @@
         }
 
         /**
+         * Puts a message whose history id has changed back in order, assuming the rest of the list
+         * is still sorted. A message that already sits between its neighbours stays where it is,
+         * and one not in the list (by reference) is ignored. Returns true only if it moved.
+         */
+        boolean reposition(IMMessage message) {
+            int index = indexOf(message);
+            if (index < 0 || isInPlace(index)) {
+                return false;
+            }
+            list.remove(index);
+            add(message);
+            return true;
+        }
+
+        private boolean isInPlace(int index) {
+            IMMessage message = list.get(index);
+            if (index > 0 && ORDER.compare(list.get(index - 1), message) > 0) {
+                return false;
+            }
+            return index + 1 >= list.size() || ORDER.compare(message, list.get(index + 1)) <= 0;
+        }
+
+        private int indexOf(IMMessage message) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == message) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Compares by reference, not by equals, and removes only the first occurrence.
          */
         public boolean removeMessage(IMMessage message) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) == message) {
-                    list.remove(i);
-                    return true;
-                }
-            }
-            return false;
+            int index = indexOf(message);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            return true;
         }
     }
 
